When a recognition request fails with an exception, whether it looks up an ink id or submits the strokes of a layout, the completion callback never runs. Whatever waits for that signal, such as a busy state, is probably left hanging after a network error or a cancelled request. The callback should run exactly once for each recognition request, whether it succeeds, finds nothing or throws. The original failure must still reach the caller, and results for requests that do not throw must stay as they are. The comments should state this guarantee plainly.

Both API branches of recognize treat onComplete as an ordinary statement placed after the API call. In the InkId branch, api.lookup runs, result is computed, onComplete is called and result is returned. The InkLayout branch has the same shape around api.submitStrokes. This works when the API returns something, including null. If either call throws, control leaves the function before the onComplete line is reached, so the callback is silently skipped.

The header comment says that both branches call onComplete whatever they return. That is literally true, but it says nothing about a throw, and a reader can easily take it as a promise that completion is always signalled. The name onComplete suggests the same thing. The callback probably ends a progress indicator or releases some pending state, although that has to be checked where InkRecognizer is constructed. For such a use, the failing request is the one where a missing signal hurts most.

I want the callback tied to the end of the request rather than to its success, and a try with a finally block expresses exactly that. The alternative is to catch the exception, call onComplete and return null. I reject it because null already means that the API answered without a result, and a caller could no longer tell a broken connection from unrecognised ink. Catching broadly would also swallow the CancellationException that a cancelled coroutine throws, which must keep propagating. With finally, no exception type needs to be named and none is converted.

Take an InkId whose lookup throws an IOException. Under the present lines the caller receives the IOException and onComplete runs zero times. Under the new lines onComplete runs once and then the same IOException reaches the caller. Now take an InkId whose lookup returns null. Today onComplete runs once and recognize returns null, and the new lines give the same. In Kotlin the value of a try expression is the last expression of its try block, and the finally block does not affect it, so the returned InkId or null is still computed before the callback runs.

In the InkLayout branch I start the try at the submission, not at the top of the branch. The arguments of submitStrokes are evaluated inside it, so a failure in uuidProvider or ColorFormat.format also leads to onComplete. Building the StrokePoint list stays outside, because it is local preparation and no request has begun at that point. Including it would mean indenting the whole conversion for a case that is not a failed request. Wrapping the result in InkLayout belongs inside the try, since it supplies the value of the branch.

Two edge cases deserve attention. On cancellation the finally block still runs, and because onComplete is a plain function and not a suspending one, it can execute there without hitting another cancellation check. If onComplete itself throws while an API exception is propagating, its exception replaces the API one. I accept that, because a completion callback should not throw, and when the request succeeds an exception from it already reaches the caller today. Each branch contains a single onComplete call, so there is no path that signals twice.

The comments have to follow the behaviour. The header should say that completion is signalled whether the API call returns or throws, and that the exception still reaches the caller. A short comment on the onComplete constructor parameter is useful too, because whoever supplies the callback needs to know that it also runs after a failure and must not be read as a sign of success. The constructor signature itself stays the same, so existing construction code keeps compiling.

Tests should use a fake InkRecognitionApi and a counter in onComplete. For both InkId and InkLayout they should pin down three outcomes: a non-null answer, a null answer and a throw, each with a count of exactly one. In the throwing cases the test should also assert that the very same exception instance comes out of recognize. One more case that cancels the coroutine while lookup is suspended would confirm that the callback runs and that the cancellation is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Handles an ink target by its kind. Raw bytes are saved to the local annotation store, an id is
  * resolved through the recognition API, and a layout's strokes are converted to points and
- * submitted. Both API branches call onComplete whatever they return, while the bytes branch calls
- * afterLocalSave instead. Each branch returns a new target or null.
+ * submitted. Both API branches call onComplete whether the API call returns or throws, and a thrown
+ * exception still reaches the caller. The bytes branch calls afterLocalSave instead. Each branch
+ * returns a new target or null.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
     private val api: InkRecognitionApi,
     private val uuidProvider: () -> String,
     private val afterLocalSave: suspend () -> Unit,
+    // Runs exactly once for each recognition request, after a failed one as well, so it signals
+    // the end of the request and not its success.
     private val onComplete: () -> Unit,
 ) {
     suspend fun recognize(v: InkTarget, s: String): InkTarget? {
@@ -34,10 +37,14 @@
                 if (saved && savedInk != null) InkBytes(savedInk, null) else null
             }
             is InkId -> {
-                val id = api.lookup(v.id)
-                val result = if (id != null) InkId(id) else null
-                onComplete()
-                result
+                // The finally block signals completion even if lookup throws; the exception still
+                // propagates, so a failure is not mistaken for an unknown id.
+                try {
+                    val id = api.lookup(v.id)
+                    if (id != null) InkId(id) else null
+                } finally {
+                    onComplete()
+                }
             }
             is InkLayout -> {
                 val layout = v.layout
@@ -53,16 +60,20 @@
                     val pressure = strokes.pressures.getOrNull(index)?.toDouble() ?: 0.5
                     StrokePoint(x, y, time, pressure)
                 }
-                val recognized = api.submitStrokes(
-                    layout.page,
-                    uuidProvider(),
-                    points,
-                    ColorFormat.format(strokes.color),
-                    strokes.width,
-                )
-                val result = if (recognized != null) InkLayout(recognized) else null
-                onComplete()
-                result
+                // As for an id, completion is signalled even if the submission or the preparation
+                // of its arguments throws.
+                try {
+                    val recognized = api.submitStrokes(
+                        layout.page,
+                        uuidProvider(),
+                        points,
+                        ColorFormat.format(strokes.color),
+                        strokes.width,
+                    )
+                    if (recognized != null) InkLayout(recognized) else null
+                } finally {
+                    onComplete()
+                }
             }
         }
     }
